When an activity finishes with a result code outside 0 to 7, such as the platform's -1, the app receives that code together with extras chosen for whatever code an earlier result left behind. A -1 after a cancelled run arrives with the cancel message. After a stored 7 it is held back, and after a stored 5 it starts identification again. The intent an app receives should always match the code delivered with it, and earlier results should not influence such codes. Code 0 must keep standing for the stored code, and results for codes 1 to 7 must stay as they are.

The function works with two codes at once. The local resultCode comes from result.resultCode, while IDnowSDK.RESULT_CODE is shared state that outlives a single call. The shared value is only overwritten when the incoming code lies in 1..7. After that, the when block and the check for code 7 look at the shared value, but deliverResult receives the local one.

For incoming codes 1 to 7 the two values are equal, because the assignment has just happened. For an incoming 0 they differ during the when block, and the function repairs this late, by copying the shared code into resultCode just before delivery. For anything else, such as -1 or 8, nothing brings them together. The intent is then chosen by one code and delivered under another.

Take an incoming -1 while IDnowSDK.RESULT_CODE is 3. The range check fails, so 3 stays stored. The when block takes branch 3 and fills the intent with the cancel text and the transaction token. The repair step does not apply, because resultCode is not 0, so deliverResult gets -1 with a cancel intent. An app that reads the code sees one outcome, and an app that reads resultDataError sees another.

The other stored codes have side effects, which is worse. If 7 is stored, the same -1 enters the hold-back path, where the intent is stored and the function returns without delivering. If 5 is stored, the -1 runs the liveness branch, sets SdkConfig.isLivenessPassed and starts identification again, although the activity that just finished reported nothing of the kind.

The cause is that the decision about which code counts comes last, after everything that depends on it. So I want to settle it once, directly after the shared code has been updated. If resultCode is 0, it takes the value of IDnowSDK.RESULT_CODE; otherwise it keeps its own value. From that point on, the when block, the check for 7 and the delivery all read resultCode, and the shared field is no longer consulted.

An alternative is to store every incoming code in IDnowSDK.RESULT_CODE, so that the when block could stay as it is. I reject that, because a later 0 would then stand for -1 instead of the last code in 1..7, and a 0 itself would wipe out the very value it is meant to stand for. The field is also public to the rest of the SDK, so other code probably reads it. Keeping the range check and the assignment as they are avoids that question.

Under the new order, the -1 with a stored 3 keeps its own value, falls into the else branch and is delivered as -1 with an empty intent. The same happens with a stored 7 or 5: nothing is held back and nothing is restarted. The empty intent is the right answer here, because the else branch already says that every other result code gets one. It also means that an intent arriving with -1 is not forwarded, which is the existing rule for the else branch.

An incoming 0 with a stored 3 becomes 3 before the when block, takes the cancel branch and is delivered as 3 with the cancel text and the token. Under the present lines it takes the same branch through the shared field and is turned into 3 afterwards, so the app sees the same code and the same extras. A 0 after a stored 7 is still held back, and a 0 after a stored 5 still goes through the liveness branch. I leave that last case alone deliberately, because 0 is documented as following the stored code.

There is one subtle difference in timing. Today the copy for code 0 happens after the when block, and branch 5 calls into the SDK to start again. If that start resets IDnowSDK.RESULT_CODE, a 0 after a stored 5 is delivered today with the reset value, whereas it will be delivered as 5. I have to check whether the start touches the field. Even if it does, 5 is the code whose branch actually ran, so it is the consistent one to report.

Since the when block has to change anyway, I also want it to produce the intent as a value. At present data starts as the incoming intent and is then reassigned in every branch, partly from a shared intent that is created up front. One variable therefore means the input at the top and the output at the bottom, and a branch that forgets its assignment would leak the incoming intent to the app. With the input in a val named incoming and the when block as an expression, the compiler forces every branch to supply a result.

The branches for 2, 3 and 4 repeat the same block for resultDataTransactionToken, and 3, 4 and 1 repeat the lookup of an error text. Two small private helpers are enough: one creates an intent with the token, and one adds an error text from a string resource. Each branch then shows only what distinguishes it. The extra names are read by apps, so they stay exactly as they are written now.

Two branches need care because they are not symmetrical. Branch 3 copies resultErrorCode from the incoming intent when it is present, since a denied camera or microphone relies on it, and that copy must read incoming rather than the newly built intent. Branch 1 passes the incoming intent through when it already has resultErrorCode, and otherwise adds only the failure text, without a transaction token. Its fallback must therefore start from a plain Intent and not from the one with the token, or apps would start to receive an extra they do not get today.

The comments have to follow. The header says that the when block picks the extras from the shared code rather than from the incoming one, and the note at the range check says that the branch below follows whatever an earlier result set. Both become false for codes such as -1. The example about 0 and 3 remains correct, but it belongs where the code is now settled.

A test should pin down pairs of stored and incoming codes. With 3 stored, -1 should arrive as -1 without resultDataError, and 0 should arrive as 3 with the cancel text and the token. With 7 stored, -1 should be delivered while 0 is still held back. With 5 stored, -1 should leave SdkConfig.isLivenessPassed unchanged. Each code from 1 to 4 also deserves a check on its exact set of extras, especially code 1, both with and without an incoming resultErrorCode, because those are the branches whose construction moves into shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished activity's result into the SDK's outgoing result. Codes 1 to 7 update the
- * shared IDnowSDK.RESULT_CODE, and the when block picks the extras from that shared code rather
- * than from the incoming one. Code 5 marks liveness as passed and starts again with the stored
- * transaction token. Code 7 only stores the intent and stops. Every other code delivers the
+ * shared IDnowSDK.RESULT_CODE. Code 0 stands for the code stored there, and any other code stands
+ * for itself. The code settled this way picks the extras and is also the one delivered. Code 5
+ * marks liveness as passed and starts again with the stored transaction token. Code 7 only stores
+ * the intent and stops. Every other code delivers the
  * result, notifies ActivityNavigator, emits an event on viewModel.resultFlow and stores the intent
  * in IDnowSDK.RESULT_INTENT.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Coroutine body that handles an activity result: it builds the result intent,
- * delivers it and emits it to [viewModel]'s result flow.
+ * delivers it and emits it to [viewModel]'s result flow. The intent always belongs to the
+ * code that is delivered with it.
  */
 internal suspend fun entryActivityResult(
   viewModel: EntryViewModel,
@@ -25,14 +27,14 @@
 ) {
   Analytics.onActivityResult()
   var resultCode = result.resultCode
-  var data: Intent? = result.intent
+  val incoming: Intent? = result.intent
 
   AppLogger.log(
     "IDNOW_EntryViewModel",
     "onActivityResult called : ${IDnowSDK.RESULT_CODE}  $resultCode",
   )
-  // Codes outside 1..7, such as 0, leave the stored code untouched, so the branch below follows
-  // whatever code an earlier result set.
+  // Codes outside 1..7 leave the stored code untouched. Of these, only code 0 reads it afterwards,
+  // as a stand-in for the last result.
   if (resultCode in 1..7) {
     IDnowSDK.RESULT_CODE = resultCode
     IDnowSDK.setCallFromHighCallVolumeActivity(
@@ -40,43 +42,23 @@
       IDnowSDK.getInstance().getAppContext(),
     )
   }
-  val intent = Intent()
-  when (IDnowSDK.RESULT_CODE) {
-    2 -> {
-      intent.putExtra(
-        "resultDataTransactionToken",
-        IDnowSDK.getTransactionToken(),
-      )
-      data = intent
+  // Example: an incoming code 0 after an earlier result set code 3 goes on as 3 and delivers the
+  // cancel intent. A code such as -1 goes on as itself, whatever code is stored.
+  if (resultCode == 0) {
+    resultCode = IDnowSDK.RESULT_CODE
+  }
+  val data: Intent = when (resultCode) {
+    2 -> transactionIntent()
+
+    3 -> {
+      val intent = transactionIntent().putErrorMessage(IDnowSDK.MESSAGE_USER_CANCELED)
+      // A denied camera or microphone (PermissionFlow) keeps its error code for the app.
+      incoming?.getSerializableExtra("resultErrorCode")
+        ?.let { intent.putExtra("resultErrorCode", it) }
+      intent
     }
 
-    3 -> {
-      intent.putExtra(
-        "resultDataError",
-        IDnowSDK.getInstance().getAppContext()
-          .getString(IDnowSDK.MESSAGE_USER_CANCELED),
-      )
-      intent.putExtra(
-        "resultDataTransactionToken",
-        IDnowSDK.getTransactionToken(),
-      )
-      // A denied camera or microphone (PermissionFlow) keeps its error code for the app.
-      data?.getSerializableExtra("resultErrorCode")?.let { intent.putExtra("resultErrorCode", it) }
-      data = intent
-    }
-
-    4 -> {
-      intent.putExtra(
-        "resultDataError",
-        IDnowSDK.getInstance().getAppContext()
-          .getString(IDnowSDK.MESSAGE_WRONG_TOKEN),
-      )
-      intent.putExtra(
-        "resultDataTransactionToken",
-        IDnowSDK.getTransactionToken(),
-      )
-      data = intent
-    }
+    4 -> transactionIntent().putErrorMessage(IDnowSDK.MESSAGE_WRONG_TOKEN)
 
     5 -> {
       SdkConfig.isLivenessPassed = true
@@ -90,30 +72,23 @@
           e,
         )
       }
-      data = intent
+      Intent()
     }
 
     // A failure intent that already carries resultErrorCode is passed through unchanged; otherwise
     // a new intent gets the generic failure message.
-    1 -> data = if (data != null &&
-      data.hasExtra("resultErrorCode")
-    ) {
-      data
+    1 -> if (incoming != null && incoming.hasExtra("resultErrorCode")) {
+      incoming
     } else {
-      intent.putExtra(
-        "resultDataError",
-        IDnowSDK.getInstance().getAppContext()
-          .getString(IDnowSDK.MESSAGE_ID_FAILED),
-      )
-      intent
+      Intent().putErrorMessage(IDnowSDK.MESSAGE_ID_FAILED)
     }
 
     // Every other result code is answered with the empty intent
-    else -> data = intent
+    else -> Intent()
   }
   // Code 7 is held back: the intent is only stored, and the view model either finishes now or
   // waits until the screen resumes.
-  if (IDnowSDK.RESULT_CODE == 7) {
+  if (resultCode == 7) {
     if (!SdkConfig.isResumed) {
       viewModel.setFinishing(true)
     } else {
@@ -121,11 +96,6 @@
     }
     IDnowSDK.RESULT_INTENT = data
     return
-  }
-  // Example: an incoming code 0 after an earlier result set code 3 delivers 3 with the cancel
-  // intent.
-  if (resultCode == 0) {
-    resultCode = IDnowSDK.RESULT_CODE
   }
   IDnowSDK.getInstance().deliverResult(resultCode, data)
   ActivityNavigator.onResultDelivered(
@@ -137,3 +107,16 @@
   }
   IDnowSDK.RESULT_INTENT = data
 }
+
+/** Returns a new intent that carries the current transaction token. */
+private fun transactionIntent(): Intent = Intent().putExtra(
+  "resultDataTransactionToken",
+  IDnowSDK.getTransactionToken(),
+)
+
+/** Adds the text of the string resource [messageId] as the error message for the app. */
+private fun Intent.putErrorMessage(messageId: Int): Intent = putExtra(
+  "resultDataError",
+  IDnowSDK.getInstance().getAppContext()
+    .getString(messageId),
+)
